The course task list can only be requested by handing the presenter a complete set of parameters. A view that wants the same list again, after a failure or after a task has changed, must keep its own copy of the last request, and asking again while the first request is running leaves both running.

Let a view ask for its latest request to be repeated, with or without the loading dialog. A repeat should replace that request if it is still pending, along with its dialog, and tell the caller whether there was anything to repeat. Detaching forgets the request. Ordinary loads stay as they are.

At present loadGetCourseTaskList receives the params map, adds the new subscriber to compositeSubscription and passes the same map on to the model. Nothing about the request is kept afterwards: the fields are the view, the model and the composite. The composite does hold the subscriber, but it cannot say which load was the latest or what was asked for. So the presenter has no means of repeating a request, and any view that wants that must rebuild or store the parameters itself.

HomeworkFragment holds the concrete presenter type and calls loadGetCourseTaskList with a requestMap and a dialog flag. A list of homework is an obvious thing to fetch again, whether after a network failure or after a piece of work is handed in. Because the fragment uses the class and not only its interface, a public method on the class is reachable from there, and the contract interface can stay as it is.

The method I want takes a Context and the dialog flag, like the existing load, but no params. I could store the Context from the last load as well, but that would keep a screen object alive for longer than needed, and the caller has one at hand anyway. For the rest, the repeat goes through loadGetCourseTaskList itself, so there is still only one path that builds a subscriber and talks to the model.

The parameters need a private copy, not a reference. Take a view that loads with courseId=12 and page=1 and then sets page=2 in the same map. Today its only way to ask again is to pass that map, which sends page=2. With a snapshot taken at load time, the repeat sends courseId=12 and page=1, which is what was last requested. I take the copy before the model gets the map, so anything the model might add to it does not leak into the next repeat. A LinkedHashMap keeps the iteration order of the caller's map, in case the request is built in that order. A null map is handed on today without being touched here, so the copy step has to let null through instead of throwing.

Overlap is the other half. With the present lines, a second load started while the first is pending leaves two subscribers in the composite, and both can deliver. For a repeat of the same request that is pointless, so I remove the latest subscriber from the composite first, which also unsubscribes it. Its callbacks then no longer arrive, and they are probably what takes the loading dialog down, so the repeat must hide the dialog itself when the replaced load is still active. Otherwise a silent repeat could leave a spinner up until its own answer comes.

I do not want to apply that replacement to every load. Some caller may deliberately run loads with different parameters side by side, and cancelling one of them would change what it receives today. Only the latest load is replaced by a repeat; older ones still pending are left alone until detachView clears the composite.

detachView has to drop the remembered subscriber and map too. Without that, a late repeat could start a request for a view that is gone. After it, a repeat returns false, sends nothing and touches no dialog, and the same holds before the first load. A new load after detaching is remembered afresh. I use the remembered subscriber as the sign that there is something to repeat, since the map alone may be null.

Tests should pin down that a repeat hands the model an equal map even after the caller changes its own, that a pending load is unsubscribed and its dialog hidden, that the result is false before any load and after detachView, and that two ordinary loads both remain subscribed. One thing still to check is whether the request map carries a value that must be fresh each time, such as a timestamp; if it does, a repeat would resend the old one.

@@ -2,7 +2,8 @@
  * Requests the course task list through the model and routes the outcome to the view. attachView
  * sets up the fields, so it must precede loadGetCourseTaskList. detachView clears the
  * CompositeSubscription, which unsubscribes every load started since the last attachView and
- * leaves the composite reusable for later loads.
+ * leaves the composite reusable for later loads. reloadCourseTaskList repeats the most recent load
+ * with the params it was given, replacing that load if it is still pending; detachView forgets it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,6 +14,7 @@
 import cn.misalor.studentapp.entity.GetCourseTaskListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,6 +24,10 @@
     private MVPContract.IGetCourseTaskListView getCourseTaskListView;
     private MVPContract.IGetCourseTaskListModel getCourseTaskListModel;
     private CompositeSubscription compositeSubscription;
+    // The most recent load and a private copy of its params, kept for reloadCourseTaskList.
+    // lastSubscriber is null until the first load and again after detachView.
+    private Subscriber<BaseBean<GetCourseTaskListResEntity>> lastSubscriber;
+    private Map<String, String> lastParams;
 
     @Override
     public void loadGetCourseTaskList(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
@@ -56,12 +62,37 @@
             }
         };
         compositeSubscription.add(subscriber);
+        lastSubscriber = subscriber;
+        // Copied before the model sees the map, so later changes to it do not alter a reload.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
         getCourseTaskListModel.toGetCourseTaskList(subscriber,params);
+    }
+
+    /**
+     * Repeats the most recent load with the params it was given. If that load is still pending it
+     * is cancelled first, so only the repeated request reports to the view.
+     *
+     * @return false if there is no load to repeat, in which case nothing is requested
+     */
+    public boolean reloadCourseTaskList(Context context, boolean isShowLoadingDialog) {
+        if (lastSubscriber == null){
+            return false;
+        }
+        if (!lastSubscriber.isUnsubscribed()){
+            // The cancelled load can no longer hide its own dialog.
+            getCourseTaskListView.hideLoadingDialog();
+        }
+        // remove also unsubscribes.
+        compositeSubscription.remove(lastSubscriber);
+        loadGetCourseTaskList(context, lastParams, isShowLoadingDialog);
+        return true;
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        lastSubscriber = null;
+        lastParams = null;
     }
 
     @Override
